Several of the ad tests only exercise one network, even though the game can be configured for either CSJ or GDT. Loading from saved parameters, the rewarded video on the Android side, a refused slot id and a missing ad id are each checked for a single network. A switch reply of "0" is never checked, and nothing tests the header's claim that a second start replaces the first network. Behaviour that breaks for only one network would go unnoticed. Every ad job should be checked on both networks, on the Android side and, where it applies, on the Unity side.

The test class drives ADManager the way a game does. It sets the "parameters" reply on TestServer, calls init through start or ready, and then idles the looper until listener counts or log lines reach expected values. Two full parameter sets exist, CSJ_PARAMS and GDT_PARAMS. Only some of the tests loop over both. Among those that do not, initUsesSavedParametersWithoutAskingTheServer saves CSJ_PARAMS and stops there. rewardedVideoRewardsThenLoadsTheNext checks CSJ on the Android side and GDT on the Unity side, which leaves GDT on Android and CSJ on Unity untested. aRefusedSlotIdDeletesTheSavedParameters only refuses a CSJ videoId. aMissingIdLeavesThatAdTypeOff checks a CSJ set without insId and a GDT set without video and banner, but never the reverse.

These gaps matter because ADManager probably hands each network to its own class. The "GDTADManager初始化" log points that way. So a bug in only the GDT Android video path, or only the CSJ Unity path, would pass every test today. I want each ad job checked symmetrically, and I want to do it without copying blocks per network.

First I add a shared table, NETWORKS. Each row holds the parameter set, the channel name the analytics events carry ("穿山甲" or "广点通"), and the name of the full-screen or interstitial show event ("全屏-展示" or "插屏-展示"). All of these strings already appear in the file, so the table only collects them. The fullScreen test currently builds its own inline array of params and event names. It moves to NETWORKS and reads the event from index 2, and its assertions stay exactly as they are. I leave the banner and analytics loops alone because their inline arrays already cover both networks.

Second, the Unity-side start is written out twice: delete the file, set Unity_platform, start, and wait for VideoCanShow. The first copy is in initFetchesSavesAndStartsTheNamedNetwork and the second is in the rewarded-video test. I add a readyForUnity helper next to ready. It counts VideoCanShow before it starts and then waits for one more. ready already waits on loaded == before + 1, and the helper follows the same idea, so it still works after an earlier Unity start in the same test. A fixed "== 1" would break on a second call. In initFetches the helper replaces the inline block. The test keeps an explicit assertEquals(1, ...) on VideoCanShow right after it, plus the existing GDTADManager初始化 count, so that test checks exactly what it did before.

The saved-parameters test becomes a loop over NETWORKS. Each pass records loaded, saves that network's set, calls start(null) so any request would get a 500, and waits for one more load. It then asserts that requests is still empty and that the file still holds exactly the saved set. Take the GDT pass: loaded starts at 1 from the CSJ pass, the wait is for 2, and requests must still be empty. After the loop, GDTADManager初始化 must have been logged once, because only the second start named GDT. That shows the saved GDT set really started GDT and did not leave the earlier CSJ network running.

The rewarded-video test becomes two loops. On the Android side, each network gets ready, records rewarded and loaded, shows a video and waits for exactly one more of each. For CSJ this is the old check: rewarded goes from 0 to 1 and loaded from 1 to 2. GDT then adds the case that was missing, and after both passes rewarded must be 2. On the Unity side, each network goes through readyForUnity. The test records the VideoCallBack and VideoCanShow counts, shows a video and waits for one more of each. With CSJ first, the counts after its show are 1 and 2. The GDT pass then waits for 2 and 4, which is the old GDT check taken relative to where it starts. I deliberately assert nothing about the listener while Unity is on. Nothing in these tests establishes whether ADManager also calls the listener in that mode, so such a check would be a guess.

The class header says a second start replaces the network the first one started, but no test holds it to that. I add one. It readies CSJ and then GDT, calls showIns and waits for "插屏-展示", then calls showBanner and waits for "横幅-展示 {广告渠道=广点通}". After that, "全屏-展示" and the CSJ banner event must both be at zero. One more video show must give exactly one reward and bring loaded from 2 to 3, so the two networks are not both reloading.

For the refused slot, the test keeps the CSJ part unchanged and then does the same for GDT with videoId "7x". One detail matters here. The earlier ready(CSJ_PARAMS) saved its parameters, and init takes saved parameters without asking the server, as the saved-parameters test shows. So the file has to be deleted before the refused GDT start, or init would never see the refused set. Request counts then run 1 for the refused CSJ set, 2 for the CSJ ready, 3 for the refused GDT set and 4 for the GDT ready. "删除本地数据" must appear twice, and the file must read "No File" before the final ready.

The switch test checks "1" and a failure but never "0", which is the other value a game will most likely branch on. I add the "0" case at the end so the existing body indices, such as get(2) for the vivo request, keep their meaning. The reply "0" must reach Unity as SwitchCallBack(0). SwitchCallBack(1) must still have been logged once, so the new reply did not reach Unity as "1". The fourth switch body must still carry the channel "vivo".

For the missing ids, I feed CallBackMessage a CSJ set that has insId and bannerId but no videoId. showVideo must then log "激励视频参数为空" a second time. After that comes a GDT set with videoId and bannerId but no insId. I wait until its video loads, which brings loaded from 1 to 2, then call showIns and then showBanner. Once the GDT banner event appears, "插屏-展示" must still be zero. I do not assert a particular empty-parameter text for GDT's interstitial, because only CSJ's "全屏视频参数为空" text appears anywhere in this file. Waiting on the banner event, which is queued after the showIns call, is what makes that zero meaningful and not just an immediate read.

Nothing outside the test file changes, and no existing assertion is loosened. Where an absolute number turns into a relative one, it is inside a loop whose first pass reproduces the old value. I have to keep the lambdas capturing only effectively final locals, such as before, rewardsBefore and canShows, because the await callbacks are lambdas. I also have to reset Unity_platform only through the existing @Before. The Android loop runs before the Unity loop in the rewarded test, so the flag is still false when ready is used.

The comments have to stay true too. The initFetches comment still describes a deleted file with Unity on and GDT started. The refused-slot comment grows to cover the GDT half and the four requests. The saved-parameters and rewarded-video comments are reworded to describe both networks.

@@ -40,6 +40,12 @@
      */
     static final String CSJ_PARAMS = "{\"platform\":\"CSJ\",\"appId\":\"5001\",\"videoId\":\"9001\",\"insId\":\"9002\",\"bannerId\":\"9003\"}";
     static final String GDT_PARAMS = "{\"platform\":\"GDT\",\"appId\":\"1101\",\"videoId\":\"7001\",\"insId\":\"7002\",\"bannerId\":\"7003\"}";
+    /**
+     * Each network with its parameters, the channel name its analytics events carry and the name
+     * of its full-screen or interstitial show event. Tests that must hold for both networks loop
+     * over this.
+     */
+    static final String[][] NETWORKS = {{CSJ_PARAMS, "穿山甲", "全屏-展示"}, {GDT_PARAMS, "广点通", "插屏-展示"}};
 
     private Activity activity;
     private int loaded;
@@ -81,6 +87,20 @@
         new DataManager().DeleteData(activity);
         start(params);
         assertTrue(TestServer.await(() -> loaded == before + 1));
+    }
+
+    /**
+     * Starts the network with nothing saved, on the Unity side, and waits for its video to reach
+     * Unity as one more VideoCanShow.
+     */
+    private void readyForUnity(String params) throws Exception {
+        // With Unity on, the ready video goes to Unity, so the wait counts VideoCanShow messages
+        // from where they stand now, which also works after an earlier Unity start.
+        long before = logs("UnityPlayer", "ADManager.VideoCanShow()");
+        new DataManager().DeleteData(activity);
+        ADManager.Unity_platform = true;
+        start(params);
+        assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.VideoCanShow()") == before + 1));
     }
 
     /**
@@ -102,21 +122,25 @@
         assertEquals("{\"packageName\":\"org.robolectric.default\"}", TestServer.bodies("/api/parameters").get(0));
         assertEquals(CSJ_PARAMS, new DataManager().load(activity));
 
-        new DataManager().DeleteData(activity);
-        ADManager.Unity_platform = true;
-        start(GDT_PARAMS);
-        assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.VideoCanShow()") == 1));
+        readyForUnity(GDT_PARAMS);
+        assertEquals(1, logs("UnityPlayer", "ADManager.VideoCanShow()"));
         assertEquals(1, logs("ADManager", "GDTADManager初始化"));
     }
 
     @Test
     public void initUsesSavedParametersWithoutAskingTheServer() throws Exception {
-        // With parameters saved and the server set to fail, a load can only come from the file,
-        // and no request is made at all.
-        new DataManager().save(activity, CSJ_PARAMS);
-        start(null);
-        assertTrue(TestServer.await(() -> loaded == 1));
-        assertTrue(TestServer.requests.isEmpty());
+        // For each network in turn, with its parameters saved and the server set to fail, a load
+        // can only come from the file, no request is made at all and the file is left as it was.
+        for (String[] network : NETWORKS) {
+            int before = loaded;
+            new DataManager().save(activity, network[0]);
+            start(null);
+            assertTrue(TestServer.await(() -> loaded == before + 1));
+            assertTrue(TestServer.requests.isEmpty());
+            assertEquals(network[0], new DataManager().load(activity));
+        }
+        // Only the second start named GDT, so its init message appears once.
+        assertEquals(1, logs("ADManager", "GDTADManager初始化"));
     }
 
     @Test
@@ -135,30 +159,37 @@
 
     @Test
     public void rewardedVideoRewardsThenLoadsTheNext() throws Exception {
-        // With CSJ, one show gives one reward and a second load. With GDT and Unity on, the reward
-        // and the next ready video reach Unity as VideoCallBack and a second VideoCanShow.
-        ready(CSJ_PARAMS);
-        ADManager.getInstance().showVideo(activity);
-        assertTrue(TestServer.await(() -> rewarded == 1 && loaded == 2));
-
-        new DataManager().DeleteData(activity);
-        ADManager.Unity_platform = true;
-        start(GDT_PARAMS);
-        assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.VideoCanShow()") == 1));
-        ADManager.getInstance().showVideo(activity);
-        assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.VideoCallBack()") == 1
-                && logs("UnityPlayer", "ADManager.VideoCanShow()") == 2));
+        // On the Android side, for each network, one show gives one reward and one more load. On
+        // the Unity side, for each network, the reward and the next ready video reach Unity as
+        // one more VideoCallBack and one more VideoCanShow.
+        for (String[] network : NETWORKS) {
+            ready(network[0]);
+            int rewardsBefore = rewarded;
+            int loadsBefore = loaded;
+            ADManager.getInstance().showVideo(activity);
+            assertTrue(TestServer.await(() -> rewarded == rewardsBefore + 1 && loaded == loadsBefore + 1));
+        }
+        assertEquals(2, rewarded);
+
+        for (String[] network : NETWORKS) {
+            readyForUnity(network[0]);
+            long callBacks = logs("UnityPlayer", "ADManager.VideoCallBack()");
+            long canShows = logs("UnityPlayer", "ADManager.VideoCanShow()");
+            ADManager.getInstance().showVideo(activity);
+            assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.VideoCallBack()") == callBacks + 1
+                    && logs("UnityPlayer", "ADManager.VideoCanShow()") == canShows + 1));
+        }
     }
 
     @Test
     public void fullScreenOrInterstitialShowsOnceAndTheNextLoadsAfterItCloses() throws Exception {
         // The show event name differs per network, and calling showIns twice must log it twice.
-        for (String[] network : new String[][] {{CSJ_PARAMS, "全屏-展示"}, {GDT_PARAMS, "插屏-展示"}}) {
+        for (String[] network : NETWORKS) {
             ready(network[0]);
             ADManager.getInstance().showIns(activity);
-            assertTrue(TestServer.await(() -> logs("TalkingDataGA", network[1]) == 1));
+            assertTrue(TestServer.await(() -> logs("TalkingDataGA", network[2]) == 1));
             ADManager.getInstance().showIns(activity);
-            assertTrue(TestServer.await(() -> logs("TalkingDataGA", network[1]) == 2));
+            assertTrue(TestServer.await(() -> logs("TalkingDataGA", network[2]) == 2));
         }
     }
 
@@ -183,6 +214,24 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheFirstNetwork() throws Exception {
+        // ADManager is a singleton, so after CSJ and then GDT are started, the show calls go to
+        // GDT alone: its interstitial and banner events appear and CSJ's do not.
+        ready(CSJ_PARAMS);
+        ready(GDT_PARAMS);
+        ADManager.getInstance().showIns(activity);
+        assertTrue(TestServer.await(() -> logs("TalkingDataGA", "插屏-展示") == 1));
+        ADManager.getInstance().showBanner(activity);
+        assertTrue(TestServer.await(() -> logs("TalkingDataGA", "横幅-展示 {广告渠道=广点通}") == 1));
+        assertEquals(0, logs("TalkingDataGA", "全屏-展示"));
+        assertEquals(0, logs("TalkingDataGA", "横幅-展示 {广告渠道=穿山甲}"));
+        // One video show still gives exactly one reward and one more load, so the two networks
+        // are not both reloading.
+        ADManager.getInstance().showVideo(activity);
+        assertTrue(TestServer.await(() -> rewarded == 1 && loaded == 3));
+    }
+
+    @Test
     public void adShowsAndClicksReachBothAnalyticsWithTheChannel() throws Exception {
         // Analytics are set up first, so the banner click also reaches TuttiDataLog as an event
         // that carries the channel name in its params.
@@ -209,6 +258,14 @@
         assertEquals("No File", new DataManager().load(activity));
         ready(CSJ_PARAMS);
         assertEquals(2, TestServer.requests.size());
+        // GDT refuses its videoId "7x" the same way. The file saved by the ready above is
+        // deleted first so that init fetches the refused set, which makes four requests in all.
+        new DataManager().DeleteData(activity);
+        start("{\"platform\":\"GDT\",\"appId\":\"1101\",\"videoId\":\"7x\"}");
+        assertTrue(TestServer.await(() -> logs("ADManager", "删除本地数据") == 2));
+        assertEquals("No File", new DataManager().load(activity));
+        ready(GDT_PARAMS);
+        assertEquals(4, TestServer.requests.size());
     }
 
     @Test
@@ -243,6 +300,13 @@
         // ".vivo" cut off.
         assertTrue(TestServer.await(() -> TestServer.bodies("/api/switch").size() == 3));
         assertEquals("com.x.game", new JSONObject(TestServer.bodies("/api/switch").get(2)).getString("packageName"));
+        // The reply "0" reaches Unity as SwitchCallBack(0), and the earlier "1" is still the only
+        // SwitchCallBack(1).
+        TestServer.reply("switch", "0");
+        new GetParameters().GetSwitch(activity, "vivo");
+        assertTrue(TestServer.await(() -> logs("UnityPlayer", "ADManager.SwitchCallBack(0)") == 1));
+        assertEquals(1, logs("UnityPlayer", "ADManager.SwitchCallBack(1)"));
+        assertEquals("vivo", new JSONObject(TestServer.bodies("/api/switch").get(3)).getString("channel"));
     }
 
     @Test
@@ -287,5 +351,20 @@
         ADManager.getInstance().showVideo(activity);
         assertEquals(1, logs("ADManager", "Banner参数为空"));
         assertEquals(1, logs("ADManager", "激励视频参数为空"));
+
+        // The reverse for each network. CSJ with no videoId only logs the empty video parameter
+        // again.
+        ADManager.getInstance().CallBackMessage("{\"platform\":\"CSJ\",\"appId\":\"5001\",\"insId\":\"9002\",\"bannerId\":\"9003\"}", activity);
+        ADManager.getInstance().showVideo(activity);
+        assertEquals(2, logs("ADManager", "激励视频参数为空"));
+        // GDT with no insId loads its video and shows its banner, but no interstitial. The banner
+        // event comes after the showIns call, so once it is logged an interstitial would have been
+        // too.
+        ADManager.getInstance().CallBackMessage("{\"platform\":\"GDT\",\"appId\":\"1101\",\"videoId\":\"7001\",\"bannerId\":\"7003\"}", activity);
+        assertTrue(TestServer.await(() -> loaded == 2));
+        ADManager.getInstance().showIns(activity);
+        ADManager.getInstance().showBanner(activity);
+        assertTrue(TestServer.await(() -> logs("TalkingDataGA", "横幅-展示 {广告渠道=广点通}") == 1));
+        assertEquals(0, logs("TalkingDataGA", "插屏-展示"));
     }
 }
